The DAO tests only prove per-user separation for drafts and the login user. Businesses with their employees, departments, CRM permissions, groups, friends and employees written through the raw session are each checked in user 1's database alone. Nothing shows that they stay out of another user's database, or that they are still there when user 1's database is opened again. A table wired to the wrong database or session would pass today. Each of these tests should also prove that its data belongs to user 1 only and survives a switch away and back.

The test class checks DAOs against a real per-user database. The database is picked by the login user id in AppPreference and opened lazily on the next DAO call. The @Before method closes UserDaoManager and sets the id to 1. Only the first test, eachLoginUserHasOwnDatabaseAndLoginUserIsLoaded, ever changes user. It writes a draft and a User under user 1, switches to user 2, checks that both are missing, then switches back and checks that both are found again.

Every other test writes and reads inside user 1's database. Take clearAndCreateReplacesBusinessesWithTheirEmployees. It proves that business 12 with employee "Bob" replaces businesses 10 and 11. It would still pass if businesses, or their employees, went into a table shared by every user. The same holds for departments, CRM permissions, user groups, friends, and the Employee written through UserDaoManager.getInstance().getSession(). Per-user isolation is the central promise of this data layer, and it is only pinned down for two of the tables.

So each of those six tests gets a second half. After its existing assertions, it switches to user 2 and checks that its rows are absent. It then switches back to user 1 and checks that they are present again. The reopen half matters as much as the absent half. A table that is wiped or recreated when the database reopens would pass the user 2 check but fail on the way back.

The switch is always the same two steps: UserDaoManager.close(), then AppPreference.getInstance().setLoginUserId(id). Repeated fifteen times, those pairs would swamp the tests. I put them in one private static helper, switchToUser(int id). @Before uses it for user 1, and the first test uses it for both of its switches, so the sequence is written once. The id is an int because every current call passes an int literal. If setLoginUserId takes a long, passing the int still compiles by widening, so the helper works either way.

One trap matters more than the helper. Several tests hold their DAO in a local, such as BusinessDao dao = DaoHelper.getBusinessDao(). That object is probably tied to the session of the database open when it was fetched. Reusing it after a switch could query a closed database, or keep querying user 1's data under user 2's login. The user 2 check would then be meaningless. So every assertion after a switch fetches the DAO again through DaoHelper, and the helper's comment says so. The Employee test shows the same danger through the raw session: UserDaoManager.getInstance() has to be asked again after the close.

Here is what each test checks under user 2. For businesses, DaoHelper.getBusinessDao().count() must be 0, and queryByBusinessId(12) on the business employee DAO must be null. Back under user 1, count is 1 and the employee of business 12 is "Bob". Today the test states only that user 1 sees one business. With the extra half, user 2 sees 0 and user 1 sees 1 again after reopening.

For departments, queryRoot(7) and queryChild(2) must be empty under user 2. Back under user 1, the root names are again ["root-a", "root-b"]. I use isEmpty() because names() already iterates over the result, so these queries return a list. They probably return an empty list rather than null when nothing matches.

For permissions, both "/m/customer" and "/m/customer/add_claim" must not count as permissions under user 2, and load(2L) must be null. That also shows the nested child from createOrUpdateInTx did not leak. Back under user 1, the child path is a permission again. For groups, queryByEmGroupId("em-2") is null and count is 0 under user 2. Back under user 1, the group found by "em-2" has id 2. For friends, queryByClassId(3) is empty and load(2L) is null under user 2. Back under user 1, class 3 still lists exactly [2L]. For the session-inserted Employee, EmployeeDao.load(7L) is null under user 2 and names "Ann" again under user 1.

Under user 2 I only read and never write. That keeps user 2's database free of anything these tests create. The absent checks then cannot be disturbed by leftovers from another test, even if database files outlive a single test. The first test writes nothing under user 2 either, so user 2's database holds no businesses, groups or friends from anywhere else in this class. Every test ends back on user 1. The next @Before then finds the same state it finds today, and the locale test, which closes the database on its own, is unaffected.

I considered writing a second dataset under user 2 and checking that each user sees only its own. That would make stronger claims, but it writes into user 2's database. It would also need to know how clearAndCreate, createOrUpdate and insertOrUpdate treat an existing database, which these tests do not establish for a second user. Absent under user 2 and present again under user 1 already pins down both directions of the guarantee, using only calls the tests already make.

A second option was to put isolation checks into the first test alone, covering every DAO there. That would mix the setup of six unrelated entities into one test and duplicate the fixtures the other tests already build. Extending each test keeps the isolation check next to the data it concerns, and a failure then names the table that broke.

No existing assertion is dropped or loosened. The @Before comment is reworded because closing now happens inside the helper, and its claim still holds. The file header says closing before changing the id forces the next DAO call to open the new user's database. That stays true, and I add a sentence saying each test also checks that its data stays in user 1's database. The helper goes at the end of the file with the other private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's DAOs against a real per-user database, reached through DaoHelper. The database
  * is chosen by the login user id in AppPreference and opened lazily. Closing UserDaoManager before
- * changing the id forces the next DAO call to open the database of the new user. The private
- * helpers build the entities each test needs.
+ * changing the id forces the next DAO call to open the database of the new user. Each test also
+ * checks that what it stored is absent from user 2's database and found again when user 1's is
+ * reopened. The private helpers build the entities each test needs and switch the login user.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -38,10 +39,9 @@
 
     @Before
     public void logInAsUser1() {
-        // Closing first drops any database left open by the process, so the next DAO call opens
+        // Switching first drops any database left open by the process, so the next DAO call opens
         // user 1's.
-        UserDaoManager.close();
-        AppPreference.getInstance().setLoginUserId(1);
+        switchToUser(1);
     }
 
     @Test
@@ -55,14 +55,12 @@
 
         // Closing the manager and switching to user 2 makes the next DAO call open user 2's own
         // database.
-        UserDaoManager.close();
-        AppPreference.getInstance().setLoginUserId(2);
+        switchToUser(2);
         assertNull(DaoHelper.getDraftDao().load("peer"));
         // User 2's database has no row for the login user, so getLoginUser finds nothing.
         assertNull(DaoHelper.getUserDao().getLoginUser());
 
-        UserDaoManager.close();
-        AppPreference.getInstance().setLoginUserId(1);
+        switchToUser(1);
         assertEquals("hello", DaoHelper.getDraftDao().load("peer").getDraft());
         // Reopening user 1's database finds both the draft and the login user saved earlier.
         assertEquals("Ann", DaoHelper.getUserDao().getLoginUser().getName());
@@ -101,6 +99,15 @@
         assertEquals("New", all.get(0).getName());
         // queryAll returns each business with its employee attached.
         assertEquals("Bob", all.get(0).getEmployee().getName());
+
+        // Businesses and their employees live in user 1's database only. The DAOs are fetched
+        // again after each switch because the earlier ones belong to the closed database.
+        switchToUser(2);
+        assertEquals(0, DaoHelper.getBusinessDao().count());
+        assertNull(DaoHelper.getBusinessEmployeeDao().queryByBusinessId(12));
+        switchToUser(1);
+        assertEquals(1, DaoHelper.getBusinessDao().count());
+        assertEquals("Bob", DaoHelper.getBusinessEmployeeDao().queryByBusinessId(12).getName());
     }
 
     @Test
@@ -121,6 +128,13 @@
         // Children of department 2 are sorted the same way: child-a (order 3) comes before child-b
         // (order 5).
         assertEquals(Arrays.asList("child-a", "child-b"), names(dao.queryChild(2)));
+
+        // Neither roots nor children are visible to user 2, and user 1's tree survives the reopen.
+        switchToUser(2);
+        assertTrue(DaoHelper.getDepartmentDao().queryRoot(7).isEmpty());
+        assertTrue(DaoHelper.getDepartmentDao().queryChild(2).isEmpty());
+        switchToUser(1);
+        assertEquals(Arrays.asList("root-a", "root-b"), names(DaoHelper.getDepartmentDao().queryRoot(7)));
     }
 
     @Test
@@ -140,6 +154,14 @@
         assertFalse(dao.isPermissions("/m/customer_sea"));
         // The child saved from the tree gets its parent's id (1) as parent id.
         assertEquals(1, dao.load(2L).getParentId());
+
+        // User 2 holds none of user 1's permissions, not even the nested child saved from the tree.
+        switchToUser(2);
+        assertFalse(DaoHelper.getCrmPermissionsDao().isPermissions("/m/customer"));
+        assertFalse(DaoHelper.getCrmPermissionsDao().isPermissions("/m/customer/add_claim"));
+        assertNull(DaoHelper.getCrmPermissionsDao().load(2L));
+        switchToUser(1);
+        assertTrue(DaoHelper.getCrmPermissionsDao().isPermissions("/m/customer/add_claim"));
     }
 
     @Test
@@ -153,6 +175,13 @@
         dao.deleteByEmGroupId("em-1");
         assertNull(dao.queryByEmGroupId("em-1"));
         assertEquals(1, dao.count());
+
+        // The remaining group is user 1's alone.
+        switchToUser(2);
+        assertNull(DaoHelper.getUserGroupDao().queryByEmGroupId("em-2"));
+        assertEquals(0, DaoHelper.getUserGroupDao().count());
+        switchToUser(1);
+        assertEquals(2, DaoHelper.getUserGroupDao().queryByEmGroupId("em-2").getId());
     }
 
     @Test
@@ -166,6 +195,13 @@
         dao.createOrUpdate(Arrays.asList(contactsClass(3, friend(2, "li"))));
         assertEquals(Arrays.asList(2L), uids(dao.queryByClassId(3)));
         assertNull(dao.load(1L));
+
+        // User 2 sees no friends in class 3; user 1 still sees uid 2 after reopening.
+        switchToUser(2);
+        assertTrue(DaoHelper.getFriendDao().queryByClassId(3).isEmpty());
+        assertNull(DaoHelper.getFriendDao().load(2L));
+        switchToUser(1);
+        assertEquals(Arrays.asList(2L), uids(DaoHelper.getFriendDao().queryByClassId(3)));
     }
 
     @Test
@@ -174,6 +210,12 @@
         // reads.
         UserDaoManager.getInstance().getSession().insertOrReplace(new Employee(7, "Ann", null, null, 1));
         assertEquals("Ann", DaoHelper.getEmployeeDao().load(7L).getName());
+
+        // The session used above belongs to user 1's database, so user 2 does not see the employee.
+        switchToUser(2);
+        assertNull(DaoHelper.getEmployeeDao().load(7L));
+        switchToUser(1);
+        assertEquals("Ann", DaoHelper.getEmployeeDao().load(7L).getName());
     }
 
     private static Business business(long id, String name, String employeeName) {
@@ -228,4 +270,12 @@
         }
         return uids;
     }
+
+    private static void switchToUser(int id) {
+        // Closing first drops the open database, so the next DAO call opens the new user's own
+        // database. DAOs fetched before the switch may stay bound to the old database and must be
+        // fetched again through DaoHelper.
+        UserDaoManager.close();
+        AppPreference.getInstance().setLoginUserId(id);
+    }
 }
